The content callback for the recognition screen is hard to follow. Its invoke method chooses a body by the bare numbers 0 and 1. Inside the recognition status body, two complete screens are then written out in full, one for a successful match and one for every other status. Anyone changing one screen has to read past the other and match numbers to constructors by hand. I want invoke to show which body and which status screen is chosen, with each status screen readable by itself. What is drawn, remembered and passed on must stay exactly as it is, and the existing constructors must keep working.

The class carries several content bodies and picks one by the int variant, which each constructor sets. Today the constructors assign the literals 0, 1 and 2, and invoke switches on case 0 and case 1. Nothing in the code itself ties a number to what it draws. To learn what 0 means I have to go from the case label to the constructor that assigns 0, and then on to the body.

The status body is the heavier problem. After the check for RecognitionStatus.Success, both outcomes are spelled out in place. The success side reads a ListConfig, prepares four remembered callbacks and calls showResultState. The other side builds a full-size box, runs the node setup and calls zb_2.a. These are two separate screens that share almost nothing beyond the composer and a few captured values, yet they sit in one scope inside a switch inside invoke.

The cause is simply that the choice and the drawing live at the same level. The if decides in one line, but its two arms are around forty lines each, so the decision disappears. The locals make it worse: companion, modifier, function0 and function02 all appear deep inside one method, and a reader has to work out which arm each belongs to.

My answer is to give each status screen its own private static method and leave only the choice in invoke. renderResult takes the Success status, scope, context, launcher, repository, state and composer. renderStatusLayout takes the general status, scope, context, launcher, state, navController and composer. The signatures then record something that is only implicit now: the repository matters solely to the result screen, and the navController solely to the other one.

Static is deliberate. The slots first to fifth and state are public final fields whose types depend on the variant, and the casts that recover real types belong in invoke, next to the variant check. If the new methods were instance methods, someone could read a slot directly from inside them and cast it wrongly. With static methods every value arrives already typed, and the compiler checks the handover.

For the numbers I add three private constants, STATUS_CONTENT, TEXT_CONTENT and PANEL_CONTENT, with the values 0, 1 and 2. The constructors assign them and the first two case labels use them. They are compile-time int constants, so they are legal as labels. An enum would read well too, but variant is a public int field, and changing its type could break code elsewhere that reads it. Keeping the int and its values is the compatible choice.

I also considered splitting the class into one class per body, which would remove the untyped slots altogether. That would mean dropping or duplicating public fields and touching every construction site. The recognition screen builds this callback with a scope, context, permission launcher, app state, microphone permission state and navController, and that call should go on compiling untouched. A split may be worth doing some day, but this readability problem does not need it.

Another temptation is a shared helper for the pattern of reading P, testing for the empty marker, building a value and storing it with l0. I leave it alone. Such a helper would need some kind of factory argument, which would probably be allocated on every pass even when nothing is rebuilt. It would also blur the differences between the callbacks, such as the reset callback, which has no change check at all.

The real risk in moving this code is the order of composer calls. Remembered values are read and written through P and l0, so they probably depend on position, and each path has its own b0 constant. I therefore move each arm whole, from its b0 call to its last p call, and keep every h, P and l0 call in its present sequence. The non-short-circuit | in the change checks stays as well, because each h call has to run on every pass.

Take a Success status as an example. Under the present code, invoke calls b0 with -311329641, reads the ListConfig, prepares the switch, request, reset and repository callbacks, calls showResultState with 3072 and finishes with p(false). Under the new code, invoke passes the status, cast to RecognitionStatus.Success, to renderResult, which makes those same calls with the same constants in the same order. The only difference is that the cast happens just before b0 and not after it, which changes nothing because the instanceof test has already passed.

Now take any status that is not a Success. At present the else arm calls b0 with -310404601, sets up the node with f0 and either k or o0, draws the box in v_2.k, calls zb_2.a with 806879280 and 445, and ends with p(true) and then p(false). The new path enters renderStatusLayout and does exactly that. The two closing calls have to travel together, since the first pairs with f0 and the second with b0.

One detail I notice and keep on purpose is the request callback. It is rebuilt when the scope, context or launcher changes, but the state is not part of that check. The existing comment says so, and it moves along with the code. Whether the state should be compared is a separate question about behaviour, and mixing it into a restructuring would make both harder to review.

Some comments need to follow the move. The one saying each branch opens with b0 now has to speak of the method it sits in and of its counterpart, and the one comparing p calls should refer to renderResult. The overview at the top should use the new names. The note on the status constructor refers to the casts in case 0, so it should point to STATUS_CONTENT. The remark that the default branch undoes the reordering for variant 2 still holds, because that branch keeps its label.

For tests, the thing to pin down is the sequence of composer calls for one Success and one other status: the b0 constant, the number of p calls and the flags handed to showResultState and zb_2.a. A second Success pass with unchanged inputs should reuse the stored callbacks. It would also help to check that each constructor still yields 0, 1 or 2 in variant. Whether the composer can be faked for this still has to be checked; if it cannot, a UI test that shows both screens is the fallback.

@@ -1,11 +1,12 @@
 /*
  * Packs three four-argument content bodies into one class, chosen by variant, which each of the
  * three constructors fixes. The five Object slots and state take a different meaning per variant,
- * and each branch of invoke casts them back to what its constructor stored. Variant 0 renders from
- * a RecognitionStatus: Success goes to showResultState with four remembered callbacks, and any
- * other status builds a full-size box and a zb_2.a layout holding NavScreenLambda and
- * StatusContent. Variant 1 renders its String argument through tg_2.b with two ActionLambda
- * callbacks. Variant 2 shows DetailsSheet or ResultPanel depending on a Boolean argument.
+ * and each branch of invoke casts them back to what its constructor stored. STATUS_CONTENT renders
+ * from a RecognitionStatus: renderResult passes a Success to showResultState with four remembered
+ * callbacks, and renderStatusLayout builds a full-size box and a zb_2.a layout holding
+ * NavScreenLambda and StatusContent for any other status. TEXT_CONTENT renders its String argument
+ * through tg_2.b with two ActionLambda callbacks. PANEL_CONTENT shows DetailsSheet or ResultPanel
+ * depending on a Boolean argument.
  */
 package app.recognition.ui;
 
@@ -64,7 +65,15 @@
 import zm.CoroutineScope;
 
 public final class SyncCallback implements om.Function4 {
-    // Selects which composable body invoke runs; the captured values depend on it.
+    // Variant 0: the result screen or the status layout, depending on a RecognitionStatus.
+    private static final int STATUS_CONTENT = 0;
+    // Variant 1: a single text with a copy action and an open action.
+    private static final int TEXT_CONTENT = 1;
+    // Variant 2: the details sheet or the result panel. invoke handles it in its default branch.
+    private static final int PANEL_CONTENT = 2;
+
+    // Selects which composable body invoke runs; the captured values depend on it. Always one of
+    // the three constants above.
     public final int variant;
     /**
      * first through fifth hold different types per variant. Only the branch matching the
@@ -86,7 +95,7 @@
      * in parameter order.
      */
     public SyncCallback(Context context, ClipboardManager clipboardManager, MediaMetadata artistInfo, w_2 navController, DisplayStateController displayStateController, l2_2 colorState) {
-        variant = 1;
+        variant = TEXT_CONTENT;
         first = context;
         second = clipboardManager;
         third = artistInfo;
@@ -98,7 +107,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (variant) {
-            case 0:
+            case STATUS_CONTENT:
                 {
                     // The variant-0 constructor puts the scope in second and the context in first,
                     // and these casts mirror that arrangement.
@@ -117,93 +126,13 @@
                     // A Success status takes the result path. Every other RecognitionStatus takes
                     // the layout path in the else branch.
                     if (recognitionStatus instanceof RecognitionStatus.Success) {
-                        // Each branch opens with b0 and its own constant and ends with p calls, so
-                        // every path stays paired.
-                        composer.b0(-311329641);
-                        // The ListConfig is not captured; it is read from the composer through j
-                        // with AnimationSpecs.fastFloatSpec as the key.
-                        ListConfig listConfig = (ListConfig) composer.j(AnimationSpecs.fastFloatSpec);
-                        RecognitionResult result = ((RecognitionStatus.Success) recognitionStatus).getResult();
-                        // The non-short-circuit | runs h on both values on every pass. With ||,
-                        // the second check would be skipped whenever the first reported a change.
-                        boolean switchChanged = composer.h(coroutineScope) | composer.h(listConfig);
-                        Object onSwitch = composer.P();
-                        p1.c_2 emptyMarker = p1.k.a;
-                        if (switchChanged || onSwitch == emptyMarker) {
-                            onSwitch = new SwitchLambda(coroutineScope, listConfig, 3);
-                            composer.l0(onSwitch);
-                        }
-                        om.Function1 function1 = (om.Function1) onSwitch;
-                        // Only the scope, context and launcher are compared. mutableState is
-                        // captured as it was when the callback was built.
-                        boolean requestChanged = composer.h(coroutineScope) | composer.h(context) | composer.h(launcher);
-                        Object onRequest = composer.P();
-                        if (requestChanged || onRequest == emptyMarker) {
-                            ContentActionLambda contentActionLambda = new ContentActionLambda(coroutineScope, launcher, mutableState, context, 1);
-                            composer.l0(contentActionLambda);
-                            onRequest = contentActionLambda;
-                        }
-                        om.Function0 function0 = (om.Function0) onRequest;
-                        Object onReset = composer.P();
-                        if (onReset == emptyMarker) {
-                            // ResetCallback.INSTANCE is one shared object, so it is stored once
-                            // and never rebuilt.
-                            onReset = ResetCallback.INSTANCE;
-                            composer.l0(onReset);
-                        }
-                        om.Function0 function02 = (om.Function0) onReset;
-                        boolean repositoryChanged = composer.h(coroutineScope) | composer.h(repository);
-                        Object onRepository = composer.P();
-                        if (repositoryChanged || onRepository == emptyMarker) {
-                            onRepository = new RepositoryLambda(coroutineScope, repository);
-                            composer.l0(onRepository);
-                        }
-                        // 3072 is the flags value given to showResultState.
-                        RecognitionScreensKt.showResultState(result, function1, function0, function02, (om.Function1) onRepository, composer, 3072);
-                        composer.p(false);
+                        renderResult((RecognitionStatus.Success) recognitionStatus, coroutineScope, context, launcher, repository, mutableState, composer);
                     } else {
-                        composer.b0(-310404601);
-                        f2.n_2 companion = f2.n_2.b;
-                        f2.q_2 modifier = j2_2.d(companion, 1.0F);
-                        e1_2 measurePolicy = d0.q_2.d(f2.b_2.y, false);
-                        // The composer's long T value is folded to an int with Long.hashCode and
-                        // then recorded under f3.g_2.g below.
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        z1.g_2 localMap = composer.l();
-                        f2.q_2 materializedModifier = f2.a_2.c(modifier, composer);
-                        f3.h_2.l.getClass();
-                        f3.f_2 nodeFactory = f3.g_2.b;
-                        composer.f0();
-                        // Whether k(nodeFactory) or o0 runs, the same J and F calls follow, so the
-                        // measure policy, local map, hash and modifier are passed in the same
-                        // order on both paths.
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        p1.f_2.J(measurePolicy, f3.g_2.f, composer);
-                        p1.f_2.J(localMap, f3.g_2.e, composer);
-                        p1.f_2.J(compositeKeyHash, f3.g_2.g, composer);
-                        p1.f_2.F(f3.g_2.h, composer);
-                        p1.f_2.J(materializedModifier, f3.g_2.d, composer);
-                        f2.q_2 backgroundModifier = j2_2.d(companion, 1.0F);
-                        // The full-size box and zb_2.a receive the same color v_2.k.
-                        long color = v_2.k;
-                        d0.q_2.a(w.m_2.f(backgroundModifier, color, m2.g0_2.b), composer, 6);
-                        // NavScreenLambda with tag 9 receives navController cast to
-                        // w8.NavController. StatusContent with tag 1 receives the status together
-                        // with the scope, context, launcher and state.
-                        zb_2.a(null, z1.h_2.e(-392525974, new NavScreenLambda((w8.NavController) navController, 9), composer), null, null, null, 0, color, 0L, null,
-                                z1.h_2.e(-21559179, new StatusContent(recognitionStatus, coroutineScope, context, launcher, mutableState, 1), composer), composer, 806879280, 445);
-                        // This branch makes two p calls, one more than the Success branch, which
-                        // pairs with the extra f0 call above.
-                        composer.p(true);
-                        composer.p(false);
+                        renderStatusLayout(recognitionStatus, coroutineScope, context, launcher, mutableState, navController, composer);
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case TEXT_CONTENT:
                 {
                     Context context = (Context) first;
                     ClipboardManager clipboardManager = (ClipboardManager) second;
@@ -303,11 +232,103 @@
     }
 
     /**
+     * Draws the result screen for a Success status. The order of the composer calls matters,
+     * because the four callbacks are remembered through P and l0 one after another.
+     */
+    private static void renderResult(RecognitionStatus.Success status, CoroutineScope coroutineScope, Context context, e.l_2 launcher,
+            Repository repository, x0_2 mutableState, g0_2 composer) {
+        // This method opens with b0 and ends with p, and renderStatusLayout does the same with its
+        // own constant, so every path stays paired.
+        composer.b0(-311329641);
+        // The ListConfig is not captured; it is read from the composer through j with
+        // AnimationSpecs.fastFloatSpec as the key.
+        ListConfig listConfig = (ListConfig) composer.j(AnimationSpecs.fastFloatSpec);
+        RecognitionResult result = status.getResult();
+        // The non-short-circuit | runs h on both values on every pass. With ||, the second check
+        // would be skipped whenever the first reported a change.
+        boolean switchChanged = composer.h(coroutineScope) | composer.h(listConfig);
+        Object onSwitch = composer.P();
+        p1.c_2 emptyMarker = p1.k.a;
+        if (switchChanged || onSwitch == emptyMarker) {
+            onSwitch = new SwitchLambda(coroutineScope, listConfig, 3);
+            composer.l0(onSwitch);
+        }
+        // Only the scope, context and launcher are compared. mutableState is captured as it was
+        // when the callback was built.
+        boolean requestChanged = composer.h(coroutineScope) | composer.h(context) | composer.h(launcher);
+        Object onRequest = composer.P();
+        if (requestChanged || onRequest == emptyMarker) {
+            onRequest = new ContentActionLambda(coroutineScope, launcher, mutableState, context, 1);
+            composer.l0(onRequest);
+        }
+        Object onReset = composer.P();
+        if (onReset == emptyMarker) {
+            // ResetCallback.INSTANCE is one shared object, so it is stored once and never rebuilt.
+            onReset = ResetCallback.INSTANCE;
+            composer.l0(onReset);
+        }
+        boolean repositoryChanged = composer.h(coroutineScope) | composer.h(repository);
+        Object onRepository = composer.P();
+        if (repositoryChanged || onRepository == emptyMarker) {
+            onRepository = new RepositoryLambda(coroutineScope, repository);
+            composer.l0(onRepository);
+        }
+        // 3072 is the flags value given to showResultState.
+        RecognitionScreensKt.showResultState(result, (om.Function1) onSwitch, (om.Function0) onRequest, (om.Function0) onReset,
+                (om.Function1) onRepository, composer, 3072);
+        composer.p(false);
+    }
+
+    /**
+     * Draws the layout for every status other than Success: a full-size box, followed by the
+     * zb_2.a layout that holds the navigation and status content.
+     */
+    private static void renderStatusLayout(RecognitionStatus recognitionStatus, CoroutineScope coroutineScope, Context context, e.l_2 launcher,
+            x0_2 mutableState, w_2 navController, g0_2 composer) {
+        composer.b0(-310404601);
+        f2.n_2 companion = f2.n_2.b;
+        f2.q_2 modifier = j2_2.d(companion, 1.0F);
+        e1_2 measurePolicy = d0.q_2.d(f2.b_2.y, false);
+        // The composer's long T value is folded to an int with Long.hashCode and then recorded
+        // under f3.g_2.g below.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        z1.g_2 localMap = composer.l();
+        f2.q_2 materializedModifier = f2.a_2.c(modifier, composer);
+        f3.h_2.l.getClass();
+        f3.f_2 nodeFactory = f3.g_2.b;
+        composer.f0();
+        // Whether k(nodeFactory) or o0 runs, the same J and F calls follow, so the measure policy,
+        // local map, hash and modifier are passed in the same order on both paths.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        p1.f_2.J(measurePolicy, f3.g_2.f, composer);
+        p1.f_2.J(localMap, f3.g_2.e, composer);
+        p1.f_2.J(compositeKeyHash, f3.g_2.g, composer);
+        p1.f_2.F(f3.g_2.h, composer);
+        p1.f_2.J(materializedModifier, f3.g_2.d, composer);
+        f2.q_2 backgroundModifier = j2_2.d(companion, 1.0F);
+        // The full-size box and zb_2.a receive the same color v_2.k.
+        long color = v_2.k;
+        d0.q_2.a(w.m_2.f(backgroundModifier, color, m2.g0_2.b), composer, 6);
+        // NavScreenLambda with tag 9 receives navController cast to w8.NavController. StatusContent
+        // with tag 1 receives the status together with the scope, context, launcher and state.
+        zb_2.a(null, z1.h_2.e(-392525974, new NavScreenLambda((w8.NavController) navController, 9), composer), null, null, null, 0, color, 0L, null,
+                z1.h_2.e(-21559179, new StatusContent(recognitionStatus, coroutineScope, context, launcher, mutableState, 1), composer), composer, 806879280, 445);
+        // This method makes two p calls, one more than renderResult, which pairs with the extra f0
+        // call above.
+        composer.p(true);
+        composer.p(false);
+    }
+
+    /**
      * This constructor sets variant 2 and deliberately stores its parameters out of order, which
      * the default branch of invoke undoes.
      */
     public SyncCallback(om.Function0 onBack, DisplayStateController displayStateController, om.Function0 onAction, x0_2 artistState, l2_2 visibleState, l2_2 valueState) {
-        variant = 2;
+        variant = PANEL_CONTENT;
         second = onBack;
         first = displayStateController;
         third = onAction;
@@ -318,10 +339,11 @@
 
     /**
      * This constructor sets variant 0. The scope goes to second, the context to first, the
-     * repository to fifth and the navController to fourth, matching the casts in case 0.
+     * repository to fifth and the navController to fourth, matching the casts that invoke makes
+     * under STATUS_CONTENT.
      */
     public SyncCallback(CoroutineScope coroutineScope, Context context, e.l_2 launcher, Repository repository, x0_2 mutableState, w_2 navController) {
-        variant = 0;
+        variant = STATUS_CONTENT;
         second = coroutineScope;
         first = context;
         third = launcher;
